When a material check fails at several positions of one sub-device, only the first failure gets an entry in the exception list. While that entry is pending, failures at every other position on the same sub-device leave nothing there, so whoever works through the list never learns that those positions are wrong too. Callers should be able to report several failed positions of one sub-device together, with a failed-scan record for each, at most one pending exception per position, and an answer saying which positions got a new exception. Existing single-failure reporting must keep behaving as it does today.

A failed material check leaves two traces today. insertMesMoScanListOfMtrllocIpqc writes a row to mes_mo_scan_list, and insertBsExceHandleOfMtrllocIpqc raises an entry in bs_exce_handle. The first always writes, with a fresh moscan_id each time. The second first asks whether something is already pending, and that question is where positions get lost.

The lookup in insertBsExceHandleOfMtrllocIpqc matches org_code, doc_code, dev_code and sub_code with exce_hand_stat=0. It does not look at pos_code. If any row matches, the method returns silently. That is a sensible guard against one operator rescanning the same bad reel and flooding the list, but it treats a different bad position on the same sub-device as a repeat of the first one. The method is also void, so the caller cannot tell whether it raised anything.

Take order MO1 on device D1, sub-device S1, with nothing pending. A failure at position 3 inserts an exception. A failure at position 7 then runs the same lookup with the same four values, finds the row for position 3 and returns. mes_mo_scan_list has a row with err_pos_code 7, but bs_exce_handle knows nothing of it. Someone who clears the entry for position 3 has no hint that position 7 is still wrong.

The shortest fix would be to put pos_code into the existing lookup. I reject that because it changes what every current caller gets: a check that leaves one pending entry per sub-device today would suddenly leave several. The material check service calls both insert methods with the same row, and it should keep the result it has now until someone decides to move it over. So position-level matching has to be something a caller opts into.

I also considered a flag key inside params, in the manner of is_batch on the whole-LPN save. It would work, but a string flag is easy to misspell, and the caller would still have to loop, call two methods per position and work out what happened. A separate public method, insertPosFailuresOfMtrllocIpqc, taking the shared row plus a list of failed positions, states the need directly. A single failed position is just a list with one element.

To avoid two copies of the exception insert, I move its body into a private method, insertBsExceHandleIfNonePending, with a boolean byPos and a boolean result. The existing public method calls it with false and ignores the result, so its signature stays void and its lookup uses the same SQL and the same four keys. With true, the SQL gains a condition on pos_code and the parameter row gains that key. Nothing else in the insert depends on the mode.

The new method builds a fresh row for each position. It takes org_code, mo_code, wp_code, pl_code, dev_code and sub_code from the shared params, and pos_code and err_msg from the position's own row. I copy named columns instead of everything in params on purpose: if the caller's shared row still carries an lpn from an earlier scan, copying it wholesale would pin that barcode on every failed position. The barcode, its id and the material code come only from the position row, and only when they are filled.

That optional copy is what the exception insert already does for lpn, lpn_id and mtrl_code in three separate if blocks. The new method needs the same rule, so I put it into one small helper, copyNotEmptyColumns, and use it in both places. It still tests existsAndNotEmpty and still goes through getString and setString, so the stored values do not change.

Missing input needs a little care. A position row without pos_code would make the position lookup meaningless: comparing against an empty value would probably never match, and each report would add another pending entry. So pos_code and err_msg are required for each position, and org_code, mo_code, dev_code and sub_code are required in the shared row, since they are the other lookup keys. All position rows are checked before the first insert, so a bad third row does not leave two positions half reported. I use checkHelper.checkParams with the same last argument as the borrow methods.

With the example again, and an entry already pending for position 3, reporting positions 3 and 7 together now writes two failed-scan rows. The lookup for 3 finds its pending entry and inserts nothing, the lookup for 7 finds none and inserts one, and the method returns a list holding only 7. Had nothing been pending, it would return 3 and 7. An empty list of positions writes nothing and returns an empty list.

The two ways of reporting can meet on the same sub-device, and I want that to be predictable. An exception raised by the existing method stores pos_code as well, so a later position-level report for that same position recognises it and does not duplicate it. In the other direction, the existing method is satisfied by any pending row on the sub-device, including one raised per position, and returns without inserting, exactly as it does for its own rows.

The same position appearing twice in one list is also worth thinking through. Both entries get a scan row, because the scan record never deduplicates. The second exception lookup should find the row the first one just inserted, since both go through masterDaoHelper inside one transaction; that is probably how the helper behaves, but it should be confirmed. The position then appears once in the result, and the second message survives only as the remark on its scan row.

The new method is marked @MasterTransactional like its neighbours, so the scan rows and exceptions for one report should be kept or dropped together. The calls it makes inside the class run within that transaction, and the private method needs no annotation of its own. The header comment describes the exception rule as one per sub-device only, so it has to mention the per-position form too, and the Javadoc of both existing methods should point to the new one so that the choice is easy to find.

A test should pin the existing method first: two failures at positions 3 and 7 through it still leave one pending row. Then, through the new method, the same two positions leave two pending rows and two scan rows, and return both codes; repeating the report adds two scan rows, no exceptions, and returns an empty list. I would add a case where the shared row contains a stray lpn and check that it reaches no exception, and one where a later position lacks pos_code and nothing at all is written.

@@ -3,10 +3,14 @@
  * method checks that its listed parameters are present, then hands off to the part-LPN or
  * whole-LPN borrow service. The validation calls pass a copied row. The whole-LPN save changes the
  * caller's row in place. The remaining methods write a failed-scan record, raise at most one
- * pending exception per org, order, device and sub-device, and move a material head's stored LPN
- * position.
+ * pending exception per org, order, device and sub-device, record several failed positions of one
+ * sub-device with at most one pending exception per position, and move a material head's stored
+ * LPN position.
  */
 package com.renvevex.ims.common.service.smt.othermanage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvevex.ims.bs.util.BsUtils;
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
@@ -85,6 +89,7 @@
 	
 	/**
 	 * 插入贴片机发料/借料批次站位与扫描数据线别表mes_mo_scan_list----公共方法
+	 * 同一设备一次有多个站位失败时用insertPosFailuresOfMtrllocIpqc
 	 */
 	@MasterTransactional
 	public void insertMesMoScanListOfMtrllocIpqc(DataRow params) {
@@ -106,19 +111,66 @@
 	}
 	
 	/**
+	 * 一次记录同一设备多个站位的核对失败：每个站位插入一条扫描记录，并按站位插入待处理异常----公共方法
+	 * @param params org_code mo_code：工单 wp_code pl_code：产线位置 dev_code：主设备 sub_code：随机设备
+	 * @param posRows 失败的站位 pos_code：站位 err_msg：错误信息 可选：lpn lpn_id mtrl_code
+	 * @return 新产生待处理异常的站位，已有待处理异常的站位不返回
+	 */
+	@MasterTransactional
+	public List<String> insertPosFailuresOfMtrllocIpqc(DataRow params, List<DataRow> posRows) {
+		checkHelper.checkParams(params, "org_code,mo_code,dev_code,sub_code".split(","), 5);
+		// Every position is checked before the first insert, so an incomplete one stops the whole
+		// report.
+		for (DataRow posRow : posRows) {
+			checkHelper.checkParams(posRow, "pos_code,err_msg".split(","), 5);
+		}
+		
+		List<String> raisedPosCodes = new ArrayList<String>();
+		for (DataRow posRow : posRows) {
+			// Only the shared columns are taken from params. A barcode left in it must not be
+			// recorded against every position.
+			DataRow p = DataRowImpl.create();
+			BsUtils.setColumnCodeAndValueFromRow(p, params, "org_code,mo_code,wp_code,pl_code,dev_code,sub_code".split(","));
+			BsUtils.setColumnCodeAndValueFromRow(p, posRow, "pos_code,err_msg".split(","));
+			copyNotEmptyColumns(p, posRow, "lpn,lpn_id,mtrl_code".split(","));
+			
+			insertMesMoScanListOfMtrllocIpqc(p);
+			if (insertBsExceHandleIfNonePending(p, true)) {
+				raisedPosCodes.add(p.getString("pos_code"));
+			}
+		}
+		return raisedPosCodes;
+	}
+	
+	/**
 	 * 插入贴片机异常处理单表bs_exce_handle----公共方法
+	 * 同一设备+随机设备只保留一条待处理异常，需按站位分别记录时用insertPosFailuresOfMtrllocIpqc
 	 */
 	@MasterTransactional
 	public void insertBsExceHandleOfMtrllocIpqc(DataRow params) {
+		insertBsExceHandleIfNonePending(params, false);
+	}
+	
+	/**
+	 * 没有待处理异常时插入bs_exce_handle
+	 * @param byPos true：按站位判断是否已有待处理异常 false：按设备+随机设备判断
+	 * @return true：已插入新异常 false：已有待处理异常，未插入
+	 */
+	private boolean insertBsExceHandleIfNonePending(DataRow params, boolean byPos) {
 		// The work order is matched through doc_code. If an exception with status 0 already exists
 		// for the same org, order, device and sub-device, the method returns without inserting, so
-		// repeated errors leave only one pending record.
+		// repeated errors leave only one pending record. With byPos the position must match too, so
+		// each failed position can have its own pending record.
 		String sql = "select 1 from bs_exce_handle where org_code=:org_code and doc_code=:mo_code and dev_code=:dev_code and sub_code=:sub_code and exce_hand_stat=0 ";
 		DataRow p = DataRowImpl.create();
 		BsUtils.setColumnCodeAndValueFromRow(p, params, "org_code,mo_code,dev_code,sub_code".split(","));
+		if (byPos) {
+			sql += "and pos_code=:pos_code ";
+			p.setString("pos_code", params.getString("pos_code"));
+		}
 		boolean hasData = masterDaoHelper.hasData(sql, p);
 		if (hasData) {
-			return;
+			return false;
 		}
 		
 		DataRow insertRow = DataRowImpl.create();
@@ -131,17 +183,21 @@
 		insertRow.setInt("exce_hand_stat", 0);//待处理状态
 		insertRow.setInt("exce_src", 0);//异常产生来源手工创建
 		// lpn, lpn_id and mtrl_code are optional and only copied when present and not empty.
-		if (params.existsAndNotEmpty("lpn")) {
-			insertRow.setString("lpn", params.getString("lpn"));
-		}
-		if (params.existsAndNotEmpty("lpn_id")) {
-			insertRow.setString("lpn_id", params.getString("lpn_id"));
-		}
-		if (params.existsAndNotEmpty("mtrl_code")) {
-			insertRow.setString("mtrl_code", params.getString("mtrl_code"));
-		}
+		copyNotEmptyColumns(insertRow, params, "lpn,lpn_id,mtrl_code".split(","));
 		
 		masterDaoHelper.insertTable("bs_exce_handle", insertRow);
+		return true;
+	}
+	
+	/**
+	 * 只复制存在且不为空的列
+	 */
+	private void copyNotEmptyColumns(DataRow target, DataRow source, String[] columnCodes) {
+		for (String columnCode : columnCodes) {
+			if (source.existsAndNotEmpty(columnCode)) {
+				target.setString(columnCode, source.getString(columnCode));
+			}
+		}
 	}
 	
 	/**
